The device management screen lists every device recorded for the account in whatever order the cached device info happens to hold them. The device the user is holding can land anywhere in that list, often below older phones or tablets, so it is hard to tell at a glance which entry is "this one". The current device should always appear first in the list, with all other devices following in their existing order. The login time under the heading should keep coming from the same record as today.

Today initDeviceInfo puts the device name in tvDevNow, creates a DeviceAdapter and attaches it to listViewDevice. It then reads the "json_device_info" string from PrefUtil and, if the string is not empty, parses it into a QDeviceResult with Gson. When getDeviceInfos() is non-null and non-empty, that list goes straight into deviceAdapter.setData. A loop then walks the same list, and every entry whose getDeviceName() equals CommonUtils.getDeviceName() writes the menu_now text plus the formatted login time into tvDevTime. It also sets tvDevNow again to the same name.

The list order is simply the order of the stored JSON array. Nothing in the method treats the current device specially in the list, even though the loop already works out which entry that is. The match is only used for the text above the list and then thrown away. The list the user scrolls through therefore has no link to the heading. I want the matched entry moved to the top, so the first row always shows the device the user is on.

Because the loop keeps overwriting tvDevTime, the record that wins today is the last matching entry, not the first. I keep that rule on purpose, so the heading shows the same login time as before. The entry I pin to the top is the same record, which keeps the heading and the first row consistent. Any other entries with the same name stay where they are among the rest. Repeated setText calls on tvDevNow with an unchanged value do nothing useful, so one call at the start is enough.

I could sort the whole list, for example by login time. But the type getLoginTime() returns is only ever handed to CommonUtils.formatTime here, and I would have to guess how to compare it. The stored order is probably meaningful to the server that produced it, and the task only asks to pin one entry. So I move exactly one element and leave the relative order of all others untouched.

I split the method into small pieces. One reads and parses the preference and gives back the device list, empty when the string is empty or getDeviceInfos() is null. One finds the index of the last entry matching the device name, or -1. One builds a new ArrayList with the matched entry first and the remaining entries after it. initDeviceInfo then just wires these together and sets tvDevTime only when an index was found. The ordered list is always a fresh ArrayList, so the list object inside the parsed QDeviceResult is never changed. Returning ArrayList keeps the argument acceptable to setData whether it is declared to take a List or an ArrayList. The parse call, the null check on getDeviceInfos() and the exact equals comparison against CommonUtils.getDeviceName() stay as they are. A null parse result or a null device name still behaves as it does today. I am not adding new guards here.

Take as an example a stored list of three entries: "phone-1" with login time t1, then this device, call it "Pixel", with t2, then "tablet" with t3. Under the present lines the adapter shows phone-1, Pixel, tablet, and tvDevTime reads menu_now followed by formatTime(t2). Under the new lines tvDevTime is unchanged, and the adapter shows Pixel, phone-1, tablet.

Now suppose "Pixel" appears at index 0 with t1 and at index 2 with t3, and "tablet" is at index 1. Today tvDevTime ends with formatTime(t3) because index 2 is the last match, and the list stays Pixel(t1), tablet, Pixel(t3). With the change the heading still shows t3, and the list becomes Pixel(t3), Pixel(t1), tablet. If no entry matches, the index is -1: tvDevTime is left alone as before, and the list keeps its stored order in a copied ArrayList. An empty preference still leaves the adapter without data, since the method returns before calling setData, just as the current guard skips it.

The adapter now receives its data after the match is found rather than before the loop. All of this runs synchronously inside onCreate, so nothing the user sees changes because of that order. The file header comment describes what initDeviceInfo fills, so it needs a sentence about the pinned entry. The ordering helper needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. The current device is moved to index 0 and the others keep their relative order. With duplicate names, the last match is the one pinned and shown in tvDevTime. With no match, the list order is unchanged. An empty or missing preference leaves the adapter empty. These can all be checked with a JSON string written through PrefUtil before the activity starts.

@@ -2,7 +2,8 @@
  * Shows this device's name and a list of devices from a JSON string stored under
  * "json_device_info". onCreate binds the views, sets the status bar and calls initDeviceInfo,
  * which parses the JSON with Gson and fills both the list adapter and the current-device login
- * time.
+ * time. The entry for the current device is pinned to the top of the list; the other devices
+ * keep their stored order.
  */
 package com.raltarex.mobilebus.activity;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,26 +53,66 @@
      * 初始化我的设备信息
      */
     private void initDeviceInfo(){
-        tvDevNow.setText(CommonUtils.getDeviceName());
+        String deviceName = CommonUtils.getDeviceName();
+        tvDevNow.setText(deviceName);
         deviceAdapter = new DeviceAdapter(this);
         listViewDevice.setAdapter(deviceAdapter);
+        List<QDeviceResult.DeviceInfosBean> infos = loadDeviceInfos();
+        if (infos.isEmpty()) {
+            return;
+        }
+        int currentIndex = findCurrentDevice(infos, deviceName);
+        if (currentIndex >= 0) {
+            QDeviceResult.DeviceInfosBean current = infos.get(currentIndex);
+            // The formatted login time is shown after the menu_now string.
+            String devTime =CommonUtils.formatTime(current.getLoginTime());
+            tvDevTime.setText(getResources().getText(R.string.menu_now)+devTime);
+        }
+        deviceAdapter.setData(pinCurrentDevice(infos, currentIndex));
+    }
+
+    /**
+     * 读取缓存的设备列表,没有数据时返回空列表
+     */
+    private List<QDeviceResult.DeviceInfosBean> loadDeviceInfos() {
         String jsonString = PrefUtil.getString("json_device_info");
-        if (!TextUtils.isEmpty(jsonString)) {
-            Gson gson = new Gson();
-            QDeviceResult deviceResult = gson.fromJson(jsonString, QDeviceResult.class);
-            if (deviceResult.getDeviceInfos() != null && deviceResult.getDeviceInfos().size() > 0) {
-                deviceAdapter.setData(deviceResult.getDeviceInfos());
-                for (int i = 0; i < deviceResult.getDeviceInfos().size(); i++) {
-                    QDeviceResult.DeviceInfosBean info = deviceResult.getDeviceInfos().get(i);
-                    if (CommonUtils.getDeviceName().equals(info.getDeviceName())) {
-                        tvDevNow.setText(CommonUtils.getDeviceName());
-                        // The formatted login time is shown after the menu_now string.
-                        String devTime =CommonUtils.formatTime(info.getLoginTime());
-                        tvDevTime.setText(getResources().getText(R.string.menu_now)+devTime);
-                    }
+        if (TextUtils.isEmpty(jsonString)) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        QDeviceResult deviceResult = gson.fromJson(jsonString, QDeviceResult.class);
+        if (deviceResult.getDeviceInfos() == null) {
+            return new ArrayList<>();
+        }
+        return deviceResult.getDeviceInfos();
+    }
 
-                }
+    /**
+     * 查找当前设备的位置(取最后一个匹配项),没有时返回-1
+     */
+    private int findCurrentDevice(List<QDeviceResult.DeviceInfosBean> infos, String deviceName) {
+        int found = -1;
+        for (int i = 0; i < infos.size(); i++) {
+            if (deviceName.equals(infos.get(i).getDeviceName())) {
+                found = i;
             }
         }
+        return found;
+    }
+
+    /**
+     * 当前设备置顶,其余设备保持原有顺序
+     */
+    private ArrayList<QDeviceResult.DeviceInfosBean> pinCurrentDevice(List<QDeviceResult.DeviceInfosBean> infos, int currentIndex) {
+        ArrayList<QDeviceResult.DeviceInfosBean> ordered = new ArrayList<>(infos.size());
+        if (currentIndex >= 0) {
+            ordered.add(infos.get(currentIndex));
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (i != currentIndex) {
+                ordered.add(infos.get(i));
+            }
+        }
+        return ordered;
     }
 }
